Vehicle lists rebind every row each time fresh data arrives. The diff callback treats contents as unchanged only when the adapter gets the very same object. Every freshly parsed record therefore counts as changed, even when nothing differs, and rows flicker and reload their cover images. The diff should compare what a vehicle actually holds. When something does differ, it should tell the adapter which parts changed, so only the affected views are rebound. The parsed files list should also be readable and settable like the other fields, so adapters can show it and copies can carry it over.

The class exposes a static DiffUtil.ItemCallback named DIF_UTIL that list adapters use to diff vehicle lists. areItemsTheSame matches rows by the id from BaseModel, which is sensible. areContentsTheSame returns oldItem == newItem, and its comment admits the consequence: a new instance with identical fields counts as changed and its row rebinds. Gson builds new Vehicle objects on every response, so this callback reports a content change for every row on every refresh. The result is a full rebind of all visible rows, including the cover image and the counts, even when the server returned the same data.

A second gap sits in the same file. The files field is mapped from the "files" key, but it has no getter and no setter. Nothing outside the class can read it. Code that builds an updated copy of a vehicle also cannot carry the list across. The rest of the fields all have accessor pairs, so this one is simply missing.

What I want is a real content comparison, plus a change payload so an adapter can tell which part of a row to refresh. DiffUtil supports this directly. When areItemsTheSame is true and areContentsTheSame is false, it calls getChangePayload. Whatever that returns reaches onBindViewHolder as a payload. I will override getChangePayload in the same anonymous callback. No caller has to change for that. Adapters that ignore payloads still get a full rebind, exactly as today.

I will do both decisions in one private static helper, collectChanges. It returns an ordered set of section markers. areContentsTheSame becomes "same reference, or no markers", and getChangePayload returns the set, or null when it is empty. Keeping one source of truth matters. If the two methods compared differently, DiffUtil could ask for a payload on an item that the payload logic considers unchanged, or the reverse. I use a LinkedHashSet so the markers come out in a stable order, which makes assertions in a test and any logging in an adapter predictable.

The sections follow the fields and how a row is likely laid out. The four id strings go in one group: catcherId, userId, vehicleId and requestId. They are plain Strings, so Objects.equals compares them exactly and copes with nulls on either side. user, vehicleInfo, coverImage and files each get their own marker. The adapter probably renders the owner, the decoded info, the cover picture and the file strip in separate views. The markers are public static final String constants. Gson skips static fields by default, so the JSON mapping and the server protocol are unchanged. Room ignores static fields too.

imageCount needs more care. I know ImageCount exposes getTotal, getVin, getExterior, getInterior, getCollage and getDetails, because the entity mapping reads all six. I compare them one by one. Comparing the objects directly would only work if ImageCount overrides equals, and I cannot rely on that. I wrap each getter pair in Objects.equals. That compiles and behaves correctly whether the getters return int or Integer: primitives are boxed and compared by value, and wrapper objects are compared with equals rather than by identity, which a bare == on Integer would get wrong above the small cache range. A null count on one side and a non-null count on the other counts as a change, and two nulls count as equal.

For user, vehicleInfo, coverImage and the files list, I rely on Objects.equals, which delegates to those types' own equals. List.equals compares element by element and uses ImageModel.equals. If a nested type keeps the default identity equals, a freshly parsed copy still counts as changed for that one section. That is the conservative direction: it may rebind a view that did not need it, but it never misses a real change. It is still better than today, because only the affected section is flagged, not the whole row. If those model classes get value equality later, this code benefits without any change here.

I considered comparing toString output instead, since toString already concatenates every field except files. I reject it. It depends on nested toString overrides I cannot vouch for. It allocates a string per row per diff. It would silently ignore files. It would also mix formatting changes with data changes.

I also leave areItemsTheSame as it is. Its contract, equal ids from BaseModel with a non-null old id, is about identity, not content. Changing it would alter which rows DiffUtil treats as moves versus inserts, and this task does not ask for that.

Two concrete cases show the difference. Suppose an adapter holds a vehicle and then receives a new instance with the same four id strings, the same user, vehicleInfo, coverImage and files references, and an ImageCount whose getters return total 12, vin 2, exterior 3, interior 4, collage 1 and details 2 in both. Today areContentsTheSame returns false, because the references differ, and the row rebinds fully. After the change, collectChanges finds nothing, areContentsTheSame returns true, and the row is left untouched. In the second case, only exterior moves from 3 to 4. Today the result is again a full rebind with no payload. After the change, areContentsTheSame is false, and getChangePayload returns a set holding only the image count marker. A payload-aware adapter can update just the counter.

The files accessors follow the file's existing order and style. getFiles goes between getDecodeInfo and getImageCount, and setFiles goes between setCoverImage and setImageCount, both as plain field access like their neighbours. The class header comment currently says only that the callback matches rows by id, so I extend it to mention the value comparison and the payloads. I also replace the areContentsTheSame comment, which would otherwise describe reference comparison that no longer happens. The toString comment, which says the files list is left out, stays true.

The new code needs androidx.annotation.Nullable for the getChangePayload return value. It comes from the same annotation package as the NonNull already imported. It also needs java.util.LinkedHashSet, Objects and Set alongside the existing List import. Nothing else in the class moves. getDecodeInfo, the existing getters and setters, and toString keep their behaviour, so the entity mapping, the selection listener, the repository and the adapter that read this class keep compiling and get the same values.

A test should pin down several things. Two distinct instances sharing field values and nested references are the same in contents. A change to any single id string yields exactly the ids marker. An ImageCount with equal getter values but a different instance is not a change, while a difference in any one getter is. A null versus non-null imageCount is a change, and two nulls are not. Several differing sections produce their markers in declaration order. getChangePayload returns null exactly when areContentsTheSame is true. It should also check that setFiles followed by getFiles round-trips the same list.

@@ -1,12 +1,14 @@
 /*
  * Models a vehicle record from the server: owner and request ids, the user, a nested VehicleInfo,
  * image counts, files and a cover image, all filled by Gson from the keys shown. A static DiffUtil
- * callback lets list adapters match rows by id. getDecodeInfo reaches into VehicleInfo for the
- * first decoded VIN entry.
+ * callback lets list adapters match rows by id, compares their contents by value and reports
+ * which sections changed as a payload so adapters can rebind only those views. getDecodeInfo
+ * reaches into VehicleInfo for the first decoded VIN entry.
  */
 package com.obmenix.catchapp.network.model.vehicle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.room.Ignore;
 
@@ -16,9 +18,20 @@
 import com.obmenix.catchapp.network.model.vehicle.vin.DecodeInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class Vehicle extends BaseModel {
+
+    // Change payload markers handed to adapters by DIF_UTIL. Static, so Gson and Room skip them.
+    public static final String PAYLOAD_IDS = "vehicle_payload_ids";
+    public static final String PAYLOAD_USER = "vehicle_payload_user";
+    public static final String PAYLOAD_VEHICLE_INFO = "vehicle_payload_vehicle_info";
+    public static final String PAYLOAD_IMAGE_COUNT = "vehicle_payload_image_count";
+    public static final String PAYLOAD_FILES = "vehicle_payload_files";
+    public static final String PAYLOAD_COVER_IMAGE = "vehicle_payload_cover_image";
 
     @Ignore
     public static DiffUtil.ItemCallback<Vehicle> DIF_UTIL = new DiffUtil.ItemCallback<Vehicle>() {
@@ -31,10 +44,19 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull Vehicle oldItem, @NonNull Vehicle newItem) {
-            // Compares references, so contents count as unchanged only when the adapter receives
-            // the very same object. A new instance with identical fields is treated as changed,
-            // and its row rebinds.
-            return oldItem == newItem;
+            // Contents count as unchanged when no section differs by value, so a freshly parsed
+            // instance holding the same data keeps its row as it is. Nested types are compared
+            // with their own equals, and image counts getter by getter.
+            return oldItem == newItem || collectChanges(oldItem, newItem).isEmpty();
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Vehicle oldItem, @NonNull Vehicle newItem) {
+            // Hands the adapter the set of PAYLOAD_* markers for the sections that differ, in
+            // declaration order. Null means no section differs and asks for a full rebind.
+            Set<String> changes = collectChanges(oldItem, newItem);
+            return changes.isEmpty() ? null : changes;
         }
     };
 
@@ -84,6 +106,10 @@
         return null;
     }
 
+    public List<ImageModel> getFiles() {
+        return files;
+    }
+
     public ImageCount getImageCount() {
         return imageCount;
     }
@@ -116,6 +142,10 @@
         this.coverImage = coverImage;
     }
 
+    public void setFiles(List<ImageModel> files) {
+        this.files = files;
+    }
+
     public void setImageCount(ImageCount imageCount) {
         this.imageCount = imageCount;
     }
@@ -138,6 +168,49 @@
 
     public void setVehicleInfo(VehicleInfo vehicleInfo) {
         this.vehicleInfo = vehicleInfo;
+    }
+
+    @NonNull
+    private static Set<String> collectChanges(@NonNull Vehicle oldItem, @NonNull Vehicle newItem) {
+        Set<String> changes = new LinkedHashSet<>();
+        if (!Objects.equals(oldItem.catcherId, newItem.catcherId)
+                || !Objects.equals(oldItem.userId, newItem.userId)
+                || !Objects.equals(oldItem.vehicleId, newItem.vehicleId)
+                || !Objects.equals(oldItem.requestId, newItem.requestId)) {
+            changes.add(PAYLOAD_IDS);
+        }
+        if (!Objects.equals(oldItem.user, newItem.user)) {
+            changes.add(PAYLOAD_USER);
+        }
+        if (!Objects.equals(oldItem.vehicleInfo, newItem.vehicleInfo)) {
+            changes.add(PAYLOAD_VEHICLE_INFO);
+        }
+        if (!sameImageCount(oldItem.imageCount, newItem.imageCount)) {
+            changes.add(PAYLOAD_IMAGE_COUNT);
+        }
+        if (!Objects.equals(oldItem.files, newItem.files)) {
+            changes.add(PAYLOAD_FILES);
+        }
+        if (!Objects.equals(oldItem.coverImage, newItem.coverImage)) {
+            changes.add(PAYLOAD_COVER_IMAGE);
+        }
+        return changes;
+    }
+
+    private static boolean sameImageCount(ImageCount oldCount, ImageCount newCount) {
+        // Compares the counters by value, so two parsed instances with equal numbers match.
+        if (oldCount == newCount) {
+            return true;
+        }
+        if (oldCount == null || newCount == null) {
+            return false;
+        }
+        return Objects.equals(oldCount.getTotal(), newCount.getTotal())
+                && Objects.equals(oldCount.getVin(), newCount.getVin())
+                && Objects.equals(oldCount.getExterior(), newCount.getExterior())
+                && Objects.equals(oldCount.getInterior(), newCount.getInterior())
+                && Objects.equals(oldCount.getCollage(), newCount.getCollage())
+                && Objects.equals(oldCount.getDetails(), newCount.getDetails());
     }
 
     @Override
